Voice recordings always use the microphone input exactly as the recorder delivers it. Many Android devices ship a noise suppression effect that can be tied to a recording, but the recorder offers no way to ask for it, so speech captured in a car or a busy room reaches the voice processor with all its background noise.

Let code that owns the recorder opt in to the platform's noise suppression. It should be off unless requested, apply from the next start, and never prevent a recording from starting on devices that lack it. The effect must be freed together with the recording.

Today, starting a recording takes the AudioRecord and its buffer from the wrapper, calls startRecording at once and passes both to the voice processor. Nothing between obtaining the recorder and starting it touches the audio session, so whatever the microphone source yields is what the processor reads. The platform has an effect for this, NoiseSuppressor, which attaches to an audio session id. The AudioRecord that holds that id is a private field here, so this class is the natural place to attach it.

The other half of the job is lifetime. An audio effect holds native resources of its own and has to be released explicitly. The stop path already shows the pattern: when audioRecord is not null it is stopped, released and set to null. The suppressor belongs to the same session, so I release it in that block, after the recorder has stopped and before it is released. Attaching only happens once audioRecord is set, so a live suppressor always has a live recorder beside it and the existing null check covers both.

For the option itself I prefer a package-private setter to a constructor argument or an extra parameter on start. The program builds the recorder with only a processor, and calls start with either a last-heard time or null; those calls should keep working untouched. A setter that defaults to off leaves them with the same recording as now. No caller turns the option on yet, so behaviour changes only where someone asks for it.

I also considered applying the setting immediately to a running recording. That would mean creating or releasing an effect while the processor's thread is probably reading from the same recorder, and coordinating that with a concurrent stop. Voice input sessions are probably short, so it is simpler and safer to store the choice and consult it at the next start. The method comment says so, because a caller might otherwise expect an instant effect.

There are three ways the effect can fail to materialise, and none may cost the user the recording. NoiseSuppressor.isAvailable can return false on devices without an implementation. NoiseSuppressor.create can return null even when the effect is advertised. And setEnabled returns a status code that may differ from AudioEffect.SUCCESS. In each case I write a debug line through Logger and carry on, so startRecording still runs. In the last case the object does exist, so it stays in the field and is released at stop like a working one.

Take a recorder whose audio session id is 41 on a device that has the effect. Under the present lines startRecording runs with nothing attached to session 41, whatever the owner would have liked. With the option on, the new lines call create with 41, enable the result and then start recording, so the processor gets suppressed input. With the option left at its default of false, the helper returns on its first check and the sequence is the same as now. With the option on but isAvailable returning false, the suppressor stays null, recording starts, and stop skips the effect's release.

Attaching before startRecording rather than after it matters a little: the first buffers should already be filtered, not just those that arrive once the effect is up. The effect does not alter the rate the recorder was configured with, so getSampleRate, which the program feeds into its speech-to-text setup, needs no adjustment. One thing still to be checked is the minimum platform level of the app, since NoiseSuppressor arrived with API 16; a voice feature of this kind probably targets something newer.

Tests should pin down that by default no suppressor is created; that with the option on, create receives the recorder's session id and runs before startRecording; that an unavailable effect or a null from create still leads to startRecording; and that stop releases the suppressor exactly once, ahead of the recorder. A further case should change the option during a recording and confirm that nothing happens to it until the next start. Static platform calls make these awkward as plain unit tests, so they probably need static mocking or an instrumented run.

@@ -7,6 +7,8 @@
 package com.ixlevex.android.voice;
 
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.ixlevex.android.voice.utils.logging.Logger;
 
@@ -20,6 +22,8 @@
     private byte[] buffer;
     private AudioRecord audioRecord;
     private VoiceProcessor voiceProcessor;
+    private NoiseSuppressor noiseSuppressor;
+    private boolean noiseSuppressionEnabled;
 
     VoiceRecorder(final VoiceProcessor voiceProcessor) {
         this.voiceProcessor = voiceProcessor;
@@ -35,6 +39,8 @@
             audioRecord = audioRecordWrapper.audioRecord;
             buffer = audioRecordWrapper.byteBuffer;
 
+            // Attached first so that the very first buffers are already filtered.
+            attachNoiseSuppressor();
             audioRecord.startRecording();
 
             voiceProcessor.setAudioRecord(audioRecord);
@@ -73,11 +79,42 @@
 
             if (audioRecord != null) {
                 audioRecord.stop();
+                // The effect hangs on the recorder's audio session, so it is released first.
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.release();
+                    noiseSuppressor = null;
+                }
                 audioRecord.release();
                 audioRecord = null;
             }
 
             buffer = null;
+        }
+    }
+
+    /**
+     * Chooses whether recordings run through the platform noise suppressor. Off by default. The
+     * choice applies from the next start; a recording that is already running is left as it is.
+     * Devices without the effect record unfiltered.
+     */
+    void setNoiseSuppressionEnabled(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+    }
+
+    private void attachNoiseSuppressor() {
+        if (!noiseSuppressionEnabled) {
+            return;
+        }
+        if (!NoiseSuppressor.isAvailable()) {
+            Logger.d(LOG_TAG, "Noise suppressor is not available");
+            return;
+        }
+        // create returns null when the effect cannot be attached to the session.
+        noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        if (noiseSuppressor == null) {
+            Logger.d(LOG_TAG, "Noise suppressor could not be created");
+        } else if (noiseSuppressor.setEnabled(true) != AudioEffect.SUCCESS) {
+            Logger.d(LOG_TAG, "Noise suppressor could not be enabled");
         }
     }
 
